The upgrade reply carries the package bytes in vData together with the declared MD5 in sMD5. Nothing on the record connects the two. Every caller that receives a reply has to hash the payload itself and compare it by hand. Every producer has to remember to compute the digest whenever it sets the data. That is easy to forget, and a truncated or corrupted package would then be installed unnoticed.

The reply should be able to say whether its payload matches its declared digest. It should also let a producer set the payload and a correct digest in one step.

Today the record treats vData and sMD5 as unrelated fields. setVData only stores the array and setSMD5 only stores the string. The five-argument constructor keeps whatever it is given. writeTo emits tag 3 only when vData is non-null and tag 4 only when sMD5 is non-null. Nothing anywhere relates the digest to the bytes. The class is fetched out of a packet by name, through getByClass("rsp", new CheckUpgradeRsp()) and through a cast of get("rsp"). So the record itself is probably the natural place where a caller holds both values at once. That is where a consistency check belongs.

I want two small additions that rest on this record's own job. The first is a method, checkVDataMD5, that hashes vData and compares the result with sMD5. The second is a method, setVDataAndMD5, that stores a payload and fills sMD5 with its digest. Both share one static helper, md5Hex, which turns a byte array into a lower-case hexadecimal MD5 string. It returns null if no MD5 digest is available.

I use java.security.MessageDigest from the standard library, so the change needs two new imports: MessageDigest and NoSuchAlgorithmException. I deliberately avoid a getter-shaped name such as isDataValid. Some bean-style tools might treat it as a property, and I prefer an explicit verb. I also leave the wire layout alone. writeTo, readFrom, the tag numbers and cache_vData stay as they are, because a server may depend on them. display and displaySimple keep their output too.

The format of sMD5 is probably a hex string. I compare case-insensitively after trimming whitespace, so a server that sends upper-case hex still matches. The check returns false rather than throwing in several cases: when vData is null, when sMD5 is null or empty, and when the digest cannot be computed. A default-constructed record has vData null and sMD5 equal to "". It therefore reports a mismatch, which is the safe answer for "is this payload trustworthy". The error handling follows the file's own pattern. hashCode catches its exception and calls printStackTrace, so md5Hex does the same for NoSuchAlgorithmException and returns null.

For setVDataAndMD5, a null payload sets vData to null and sMD5 back to its default "". writeTo then still emits tag 4 as an empty string, just as for a fresh record, and omits tag 3. If the digest cannot be computed, sMD5 also falls back to "". I do not set it to null, because null would silently drop tag 4 from the stream. An empty digest also makes checkVDataMD5 answer false, which is correct. The plain setVData stays unchanged, since existing code may set the bytes and the digest separately on purpose.

Here is an example. Take a record with vData set to an empty byte array and sMD5 set to "D41D8CD98F00B204E9800998ECF8427E". Under the present code no caller can ask whether they agree. Under the new lines, md5Hex of the empty array yields "d41d8cd98f00b204e9800998ecf8427e", and checkVDataMD5 returns true because the comparison ignores case. If one byte is appended to vData, the digest changes and the check returns false. A second example: calling setVDataAndMD5 with an empty array leaves sMD5 as that same lower-case string. A later writeTo then carries tags 0 through 4, where before a caller might have shipped a stale or empty tag 4.

These methods do not touch equals or hashCode. equals still compares the five fields, so two records built through the new setter with the same bytes are equal, as they would be with a hand-set digest. clone is a shallow super.clone, so the copy shares the same array and gives the same check result.

A test should cover the following:
- The round trip of setVDataAndMD5 followed by checkVDataMD5 returns true.
- An upper-case declared digest and one with surrounding spaces both match.
- A single changed byte yields false.
- A null vData yields false, and so does an empty or null sMD5.
- setVDataAndMD5 with null leaves sMD5 equal to "".
- A record filled this way keeps both values through writeTo and readFrom, with checkVDataMD5 still true on the read copy.

@@ -12,6 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class CheckUpgradeRsp extends JceStruct implements Cloneable {
 
     public int iRet = 0;
@@ -83,12 +86,34 @@
         this.vData = vData;
     }
 
+    /**
+     * Stores the payload and sets sMD5 to its lower-case hex digest in one step. A null payload, or
+     * a digest that cannot be computed, leaves sMD5 as "" so writeTo still emits tag 4.
+     */
+    public void setVDataAndMD5(byte[] vData) {
+        this.vData = vData;
+        String hex = (null == vData) ? null : md5Hex(vData);
+        this.sMD5 = (null == hex) ? "" : hex;
+    }
+
     public String getSMD5() {
         return sMD5;
     }
 
     public void setSMD5(String sMD5) {
         this.sMD5 = sMD5;
+    }
+
+    /**
+     * True only when vData is present and its MD5 matches sMD5, ignoring case and surrounding
+     * whitespace; a missing payload or digest gives false.
+     */
+    public boolean checkVDataMD5() {
+        if (null == this.vData || null == this.sMD5 || this.sMD5.trim().length() == 0) {
+            return false;
+        }
+        String actual = md5Hex(this.vData);
+        return null != actual && actual.equalsIgnoreCase(this.sMD5.trim());
     }
 
     public boolean equals(Object o) {
@@ -152,6 +177,24 @@
     static {
         cache_vData = new byte[1];
         cache_vData[0] = 0;
+    }
+
+    static String md5Hex(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (int i = 0; i < hash.length; i++) {
+                int b = hash[i] & 0xff;
+                if (b < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public void readFrom(JceInputStream _is) {
